The calibration animation only follows the camera while one live view stays registered from the start of a calibration to its end. A view registered while a calibration is running shows nothing. A view that is unregistered or replaced, or whose camera disconnects in mid-calibration, is never told to stop and can keep scanning. Make the registered view reflect the calibration that is actually running: it should join one already under way, and it should stop when it is unregistered or replaced, or when the camera disconnects or another connects. Ordinary start and stop callbacks must behave as they do now.

The animation is driven from one place today, the block that onCalibrationStateChanged posts to mUiHandler. That block calls startCalibrationAnim or stopCalibrationAnim on whatever liveView holds at that moment. The callback therefore reaches a view only if the view is registered at the instant of the transition, and nothing makes up for a transition that was missed.

The class already has a place to remember the state, because calibrationInProgress exists. However, onCalibrationStateChanged never writes it, and onDeviceConnected only sets it to false. So when registerLiveView stores a new view, nothing there can tell that a calibration is running.

Take a concrete sequence: the camera reports true while liveView is null, and then registerLiveView(view) is called. Under the present lines the posted block finds null and makes no call, and registration only stores the reference. When the camera later reports false, the view receives stopCalibrationAnim for an animation it never started. With the new lines the first block sets calibrationInProgress to true, registration posts a check that calls startCalibrationAnim on the view, and the later false stops it.

The opposite gap is an animation that never ends. If a view is animating and unregisterLiveView runs, liveView becomes null, so the callback with false finds no view and the old one gets no stop call. A disconnect has the same effect by another route: setCalibrationStateListener(null) detaches this object, so the end of the calibration is probably never reported. Replacing one view with another also leaves the first one animating.

To close these gaps I need to know which view was last started, and not only which one is registered. I keep that in a private animatedLiveView. A posted check, syncCalibrationAnim, works out the view that should be animating, which is liveView while calibrationInProgress is true and null otherwise. If that differs from animatedLiveView, it stops the old view, starts the new one and records the result. Registering, unregistering, connecting and disconnecting can all share this check.

A simpler option is to call startCalibrationAnim directly in registerLiveView whenever the flag is set. That ignores the thread, since the existing code deliberately goes through mUiHandler for animation calls. It could also start the same view twice: if a true callback is already queued when the view registers, its block starts the view, and the registration would then start it again. Comparing with animatedLiveView inside a posted block avoids that second start.

For the same reason I write calibrationInProgress inside the posted blocks and not at the moment of the callback. The flag, animatedLiveView and the animation calls then all change on the main thread in queue order. In onDeviceConnected this means the reset to false is posted as well, where today it is assigned immediately. The gain is that a true block still queued from before cannot switch the flag back on after the reset, because the reset runs behind it. The reset is also queued before the new listener is attached, so a report from the new camera lands after it.

I want the callback path to stay a plain relay. A true report still calls startCalibrationAnim on the registered view every time, and a false report still calls stopCalibrationAnim even if nothing was started. Sending the callback through syncCalibrationAnim would be tidier, but it would swallow a repeated true and an unmatched false, and I don't know whether WelreRaLiveView relies on either. The block therefore keeps its two branches, and afterwards it stops animatedLiveView if that is a different view and records the new state.

Quick changes of registration need some thought. If a view is unregistered and registered again before the main thread gets to the queue, both checks see the same view already animating and make no call, so the animation does not restart. If a false report is processed while the unregister check is still waiting, the callback block finds liveView null and animatedLiveView set to the old view. It stops the old view and clears the reference, and the later check has nothing to do.

References matter too, because this provider probably lives longer than the screens that use it. After unregisterLiveView the posted check sets animatedLiveView to null, so the old view is held only until that block runs. The stop call does reach the view shortly after unregistration, which is new, but it happens only if that view was animating. The comment in onCalibrationStateChanged that promises no animation call after unregistration has to be reworded, as does the one in onDeviceDisconnected saying the live view is left untouched. The description at the top of the file should mention the new behaviour as well.

One narrow race remains. A camera thread that has already entered the callback while onDeviceDisconnected runs could post its true block after the reset and start the animation again. The present code has the same window, and closing it would need the callback to identify its camera, which its single inProgress parameter does not do. The next connect resets the state in any case. I also leave the scope handling alone: the animation uses mUiHandler, so cancelling the scope in unregisterLiveView does not prevent the stop. The class is created in the dependency module with no constructor arguments, and that stays valid.

Tests should use a handler that runs or queues posted blocks, with mocked views. They should pin down that registering during a calibration starts the view exactly once, including when the true block is still queued, and that registering while idle makes no animation call. Unregistering, disconnecting and connecting during a calibration should each produce one stop, and replacing view A with view B should stop A and start B. A further case should check that a true followed by a disconnect leaves calibrationInProgress false, so that a view registered afterwards stays idle. Finally, plain true and false callbacks with a registered view should still give one start and one stop.

@@ -1,7 +1,9 @@
 /*
  * Forwards calibration commands to the connected FlirCamera on a background coroutine scope, and
  * relays the camera's calibration-state callbacks to a registered live view's animation on the
- * main thread. The camera is set in onDeviceConnected and cleared in onDeviceDisconnected;
+ * main thread. A live view registered during a calibration joins the running animation, and a view
+ * that is unregistered, replaced or left without its camera has its animation stopped.
+ * The camera is set in onDeviceConnected and cleared in onDeviceDisconnected;
  * commands launched with no camera do nothing. unregisterLiveView cancels the scope, and either
  * registerLiveView or onDeviceConnected must supply a new one before commands run again.
  */
@@ -30,8 +32,17 @@
     var camera: FlirCamera? = null
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var liveView: WelreRaLiveView? = null
+    /**
+     * Last calibration state reported by the camera. Only written in blocks posted to mUiHandler,
+     * so that it changes in the same order as the animation.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var calibrationInProgress = false
+    /**
+     * The view whose calibration animation was started and not yet stopped. It can differ from
+     * liveView until the next posted block runs. Only used in blocks posted to mUiHandler.
+     */
+    private var animatedLiveView: WelreRaLiveView? = null
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var mUiHandler = Handler(Looper.getMainLooper())
 
@@ -66,6 +77,8 @@
         // jobs.
         if (!scope.isActive) scope = CoroutineScope(Job() + Dispatchers.IO)
         this.liveView = liveView
+        // The start callback of a running calibration is already gone, so the view has to catch up.
+        syncCalibrationAnim()
     }
 
     /**
@@ -75,19 +88,26 @@
         // After cancel, new launches do not run until registerLiveView or onDeviceConnected creates a fresh scope.
         scope.cancel()
         this.liveView = null
+        // Later callbacks no longer reach the view, so an animation it still shows is stopped here.
+        syncCalibrationAnim()
     }
 
     override fun onCalibrationStateChanged(inProgress: Boolean) {
-        // liveView is read when the posted block runs, so if it was unregistered in the meantime
-        // no animation call is made.
+        // liveView is read when the posted block runs, so a view that was unregistered in the
+        // meantime is not started any more.
         mUiHandler.post {
+            calibrationInProgress = inProgress
+            val view = liveView
             if (inProgress) {
                 // should start fcc scanning animation
-                liveView?.startCalibrationAnim()
+                view?.startCalibrationAnim()
             } else {
                 // should stop fcc scanning animation
-                liveView?.stopCalibrationAnim()
+                view?.stopCalibrationAnim()
             }
+            // A view that is no longer the registered one must not keep its animation.
+            if (animatedLiveView !== view) animatedLiveView?.stopCalibrationAnim()
+            animatedLiveView = if (inProgress) view else null
         }
     }
 
@@ -98,7 +118,9 @@
         // Gives commands a working scope again even if unregisterLiveView cancelled the previous
         // one.
         scope = CoroutineScope(Job() + Dispatchers.IO)
-        calibrationInProgress = false
+        // Queued before the listener is attached, so a state reported by the new camera comes after
+        // this reset.
+        endCalibration()
         camera = flirCamera
         flirCamera?.setCalibrationStateListener(this)
     }
@@ -107,10 +129,37 @@
      *  Handle disconnect from camera
      */
     override fun onDeviceDisconnected() {
-        // The listener is detached before the reference is dropped; the scope and the live view
-        // are left untouched.
+        // The listener is detached before the reference is dropped; the scope is left untouched and
+        // the live view stays registered.
         camera?.setCalibrationStateListener(null)
         camera = null
+        // Without the listener nothing reports the end of a running calibration.
+        endCalibration()
+    }
+
+    /**
+     *  Treat a running calibration as over and stop its animation
+     */
+    private fun endCalibration() {
+        // Posted, so that a callback block still waiting in the queue cannot set the flag again
+        // afterwards.
+        mUiHandler.post { calibrationInProgress = false }
+        syncCalibrationAnim()
+    }
+
+    /**
+     *  Let exactly the registered live view show the animation while a calibration is running
+     */
+    private fun syncCalibrationAnim() {
+        mUiHandler.post {
+            val target = if (calibrationInProgress) liveView else null
+            // A view that already shows the animation is not started a second time.
+            if (animatedLiveView !== target) {
+                animatedLiveView?.stopCalibrationAnim()
+                target?.startCalibrationAnim()
+                animatedLiveView = target
+            }
+        }
     }
 
 }
